When loading a country's administrative divisions fails, the caller gets a bare exception that does not say which country was involved. Whatever the failed load left behind can also be taken for complete data by the next lookup. A lookup for a single division that breaks because its country was only partly loaded is just as unhelpful.

Failures should name the country, state what was missing or which lookup broke, and keep the original exception as the cause. A failed load must be attempted again on the next lookup. Lookups that succeed today, including those that find nothing, must behave as before.

Every lookup here depends on ensureDataLoaded. It asks whether administrativeDivisionByCountryCode and firstSecondLevel both contain the country code, and calls loadData when either one does not. Nothing surrounds that call, so any runtime exception from loadData goes straight to whoever asked for a division. It carries whatever message the loader happened to produce, and nothing at this level adds the country code, which is the first thing anyone diagnosing the failure needs.

The second problem is quieter and worse. The test for "loaded" is only that a key is present in two maps. If loadData registers the country in both maps and then throws while still filling them, the next call finds both keys, skips the load and delegates to the inherited lookup over partial data. The first caller sees an exception, and later ones may get wrong or missing answers with no sign of trouble. I have to check how loadData orders its work, but the present check offers no protection whichever order it uses.

This matters because the service can be long-lived. The application's dependency injector creates one instance and keeps it as its administrative division service, so a bad state from one failed load probably lasts as long as that object does.

For the load itself, I catch RuntimeException around loadData, remove the country from both maps and throw an IllegalStateException that names the country and has the original as its cause. Removing the keys puts the check back into the state that triggers a load, so the next lookup tries again. Removal is safe even if one map already held the country before the attempt: with the other map empty for that country, the check was going to demand a reload anyway, so nothing that counted as loaded is thrown away.

Take GTM, and suppose loadData puts it in both maps and then hits a NumberFormatException. Under the present lines the first lookup throws that NumberFormatException, and the second one finds GTM in both maps and searches the unfinished data. Under the new lines the first lookup throws "Could not load the administrative divisions of country GTM" with the NumberFormatException as cause, and the second lookup calls loadData again. If the cause was temporary, the second attempt succeeds; if not, the caller gets the same clear message again.

There is also the case where loadData returns normally but leaves the country out of one or both maps. The existing comment already admits this and says that each later lookup loads again. Today the inherited lookup then runs against whatever is there, and if it fails on the gap, the exception gives no hint that missing country data is the reason.

The tempting fix is to throw from ensureDataLoaded as soon as a load returns without filling both maps. I decide against it. An inherited lookup may well need only one of the two maps, or answer an unknown country with an empty result or null, and callers may depend on that. Throwing early would turn those working answers into errors. So I leave an incomplete load alone until a lookup actually breaks on it, and only then explain the break.

That explanation goes into a small helper, explainLookupFailure, which the lookups returning an AdministrativeDivision call from a catch around the inherited method. If both maps hold the country, it returns the very exception it was given, so a failure unrelated to loading keeps its type, message and identity. If either map lacks the country, it returns an IllegalStateException saying which lookup failed, which country it was for and which part of the data is absent, again with the original as cause.

Suppose COL ends up in administrativeDivisionByCountryCode but not in firstSecondLevel, and a zip code lookup fails inside the inherited method with a NullPointerException. Today that bare NullPointerException is all the caller receives. With the helper it becomes "Lookup by zip code failed: country COL was loaded without its first and second level data", and the NullPointerException is still there as the cause. If the same lookup returns null instead of throwing, the caller still receives null.

I deliberately keep the searched value out of the message. The lookups are used for things like place of birth on identity documents, so a first level or zip code can be part of someone's personal details, and exception messages tend to end up in logs. The kind of lookup and the country are enough to find the fault, and the cause's stack trace gives the exact position.

I limit the lookup explanation to the methods that resolve one division. Those are where a caller passes in a value and waits for a specific match, so a failure there is easily mistaken for a bad input. The remaining lookups, which return lists, maps or a level name, still gain the clearer load failure and the retry because they go through ensureDataLoaded, and whatever they throw after that stays as it is.

The call to ensureDataLoaded stays outside each try. A load failure already has its own message, and passing it through the helper would wrap it a second time, since the keys have just been removed and the country would look incomplete. I catch RuntimeException only: loadData is called today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should pass through untouched. One consequence is that the type seen on a failed load changes to IllegalStateException, so any caller that catches something narrower from the loader still has to be checked.

The comments need attention as well. The one in the first lookup claims that the maps already hold the country's entries by the time the inherited lookup runs, which is not true after an incomplete load and would directly contradict the new handling. The comment on ensureDataLoaded has to describe what happens when the load throws, and the file's opening comment should mention failure alongside the check, load and delegate order.

Tests can use a subclass that overrides loadData, provided its visibility allows that. One case should fill both maps, throw, and then confirm the message, the cause and that a second lookup loads again. Another should fill only one map and check the explanation when the inherited lookup fails, along with the unchanged result when it does not. A third should make a lookup fail with both maps filled and assert that the same exception instance comes out. The existing Colombian and Guatemalan document tests build this service directly and should keep passing unchanged, since their data presumably loads cleanly.

@@ -4,7 +4,10 @@
  * then hands the same arguments to the superclass method unchanged. ensureDataLoaded checks two
  * inherited per-country maps, administrativeDivisionByCountryCode and firstSecondLevel, and calls
  * loadData(countryCode) when either one lacks the country. The only shared state is therefore
- * those inherited maps. The order in every method is check, load if needed, then delegate.
+ * those inherited maps. The order in every method is check, load if needed, then delegate. When
+ * loadData throws, the country is taken out of both maps and the failure is reported with the
+ * country code. The lookups that return one division also explain a failure that happens while
+ * their country is missing from either map.
  */
 package com.renrolia.mobbscan.offline;
 
@@ -19,35 +22,81 @@
 	/**
 	 * The load runs when either map lacks the country, so a country found in only one of them is
 	 * loaded again. If loadData does not put the country into both maps, the check fails on the
-	 * next call too, and every later lookup for that country calls loadData again.
+	 * next call too, and every later lookup for that country calls loadData again. If loadData
+	 * throws, the country is removed from both maps, so that the next lookup repeats the load
+	 * instead of taking half-loaded data for complete.
+	 *
+	 * @throws IllegalStateException if loadData throws; the original exception is the cause
 	 */
 	private void ensureDataLoaded(String countryCode){
 		if (!administrativeDivisionByCountryCode.containsKey(countryCode) || !firstSecondLevel.containsKey(countryCode)){
-			loadData(countryCode);
-		}
+			try {
+				loadData(countryCode);
+			} catch (RuntimeException e) {
+				administrativeDivisionByCountryCode.remove(countryCode);
+				firstSecondLevel.remove(countryCode);
+				throw new IllegalStateException(
+						"Could not load the administrative divisions of country " + countryCode, e);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the exception to throw when an inherited lookup fails. With the country in both maps
+	 * the failure is returned as it is. Otherwise the result names the lookup, the country and the
+	 * missing data. The searched value is left out, because it can come from a personal document.
+	 */
+	private RuntimeException explainLookupFailure(String countryCode, String lookup, RuntimeException failure){
+		boolean divisionsMissing = !administrativeDivisionByCountryCode.containsKey(countryCode);
+		boolean firstSecondMissing = !firstSecondLevel.containsKey(countryCode);
+		if (!divisionsMissing && !firstSecondMissing){
+			return failure;
+		}
+		String missing;
+		if (divisionsMissing && firstSecondMissing){
+			missing = "any division data";
+		} else if (divisionsMissing){
+			missing = "its division entries";
+		} else {
+			missing = "its first and second level data";
+		}
+		return new IllegalStateException("Lookup by " + lookup + " failed: country " + countryCode
+				+ " was loaded without " + missing, failure);
 	}
 	
 	@Override
 	public AdministrativeDivision getAdministrativeDivisionByFirstAndSecondLevel(
 			String countryCode, String firstLevel, String secondLevel) {
-		// Loading comes before delegating, so the inherited lookup runs against maps that already
-		// hold this country's entries.
-		ensureDataLoaded(countryCode);
-		return super.getAdministrativeDivisionByFirstAndSecondLevel(countryCode, firstLevel, secondLevel);
+		// Loading comes before delegating and stays outside the try, because a failed load already
+		// carries its own message. A load that returns may still have left the country incomplete.
+		ensureDataLoaded(countryCode);
+		try {
+			return super.getAdministrativeDivisionByFirstAndSecondLevel(countryCode, firstLevel, secondLevel);
+		} catch (RuntimeException e) {
+			throw explainLookupFailure(countryCode, "first and second level", e);
+		}
 	}
 
 	@Override
 	public AdministrativeDivision getAdministrativeDivisionByFirstLevel(
 			String countryCode, String firstLevel) {
 		ensureDataLoaded(countryCode);
-		return super.getAdministrativeDivisionByFirstLevel(countryCode, firstLevel);
+		try {
+			return super.getAdministrativeDivisionByFirstLevel(countryCode, firstLevel);
+		} catch (RuntimeException e) {
+			throw explainLookupFailure(countryCode, "first level", e);
+		}
 	}
 
 	@Override
 	public AdministrativeDivision getAdministrativeDivisionByFirstLevelCode(
 			String countryCode, String firstLevel, String code) {
 		ensureDataLoaded(countryCode);
-		return super.getAdministrativeDivisionByFirstLevelCode(countryCode, firstLevel, code);
+		try {
+			return super.getAdministrativeDivisionByFirstLevelCode(countryCode, firstLevel, code);
+		} catch (RuntimeException e) {
+			throw explainLookupFailure(countryCode, "first level code", e);
+		}
 	}
 
 	@Override
@@ -55,14 +104,22 @@
 			String countryCode, String firstLevel, String secondLevel,
 			String thirdLevel) {
 		ensureDataLoaded(countryCode);
-		return super.getAdministrativeDivisionByFirstSecondAndThirdLevel(countryCode, firstLevel, secondLevel, thirdLevel);
+		try {
+			return super.getAdministrativeDivisionByFirstSecondAndThirdLevel(countryCode, firstLevel, secondLevel, thirdLevel);
+		} catch (RuntimeException e) {
+			throw explainLookupFailure(countryCode, "first, second and third level", e);
+		}
 	}
 
 	@Override
 	public AdministrativeDivision getAdministrativeDivisionBySecondLevelCode(
 			String countryCode, String firstLevel, String code) {
 		ensureDataLoaded(countryCode);
-		return super.getAdministrativeDivisionBySecondLevelCode(countryCode, firstLevel, code);
+		try {
+			return super.getAdministrativeDivisionBySecondLevelCode(countryCode, firstLevel, code);
+		} catch (RuntimeException e) {
+			throw explainLookupFailure(countryCode, "second level code", e);
+		}
 	}
 
 	@Override
@@ -114,7 +171,11 @@
 	public AdministrativeDivision getAdministrativeDivisionZipCode(
 			String countryCode, String zipCode) {
 		ensureDataLoaded(countryCode);
-		return super.getAdministrativeDivisionZipCode(countryCode, zipCode);
+		try {
+			return super.getAdministrativeDivisionZipCode(countryCode, zipCode);
+		} catch (RuntimeException e) {
+			throw explainLookupFailure(countryCode, "zip code", e);
+		}
 	}
 
 	/**
